An image view given a state-image base name only behaves well when the whole set of images exists. If the "_disabled" image is missing, the view goes blank as soon as it is disabled. If none of the images exist, the view loses the picture it already had, although a name that is not found is meant to leave the image unchanged.

Incomplete sets should work from both layout XML and code. A disabled view without its own image should show the normal one, the plain base name should serve when "_normal" is missing, and a name with no images at all should change nothing. Complete sets must look as they do now.

The comment at the top of the class states the rule I want to hold everywhere: an id of 0 means not found, so the image is left unchanged. The state list path does not follow it. It takes one base name, appends four suffixes, looks up four ids, and hands them to setStatusID, which turns each 0 into a null drawable and always returns a StateListDrawable for the four ids it gets. Both callers then pass that result straight to super.setImageDrawable, whatever it contains.

The clearest failure is a missing disabled image. An enabled view is covered by the ENABLED_STATE_SET entry, but a disabled one that is neither pressed nor selected can only match the final EMPTY_STATE_SET entry, and that entry is given the disabled drawable. When that is null, there is nothing to draw. StateListDrawable on Android ignores a null drawable in addState, as far as I know, so the entry does not even exist. Either way the view turns empty at the moment it is disabled, which is hardly what anyone wants from a button that lacks one picture.

Take a base name "btn" for which only "btn_normal" and "btn_pressed" exist, and say their ids are 11 and 12. The present lookup gives 11, 12, 0, 0. At rest the view shows 11, pressed it shows 12, and disabled it shows nothing. Under the new lines the ids are the same four values, but setStatusID sees that the third is 0 and loads 11 for the disabled entry, so the disabled view shows the normal picture. The resting and pressed views are as before.

The second failure is a name that finds nothing. The ids are 0, 0, 0, 0, setStatusID builds a list with no usable picture in it, and the caller installs it over whatever the view was showing. A mistyped name therefore wipes the image. The length check at the top of setStatusID is no help here, since it counts array slots and not found images, and both callers always pass four. I replace it with a check that matters: if every id is 0, the method returns null, and the callers only set the drawable when they get one.

The third gap is the normal image itself. It is natural to have a picture called "btn" and later add "btn_pressed" beside it, without renaming the first. Today the plain "btn" is never tried on this path. If its id is 21 and no suffixed image exists, the present lines again produce 0, 0, 0, 0 and a blank view. With the bare name standing in for a missing "btn_normal", the ids become 21, 0, 0, 0, and both the enabled and the disabled entries show 21. The suffixed image is still looked up first, so a set that has it never reaches the bare name.

I considered deriving a dimmed copy of the normal image for the disabled state, so that it would still look different. That would mean setting an alpha on a child of the state list, and the container manages the alpha of its children itself, in ways that I believe differ between platform versions. It would also make a visual decision that belongs to whoever draws the images. Showing the normal picture is predictable, and anyone who wants a different look can supply "_disabled".

Another option is to refuse an incomplete set altogether and keep the old image unless the normal one exists. It is simpler, but it would throw away sets that do something useful now, such as one with only a pressed highlight. So only a set with no images at all counts as not found. If there is neither a "_normal" image nor a bare one but some other image exists, the list is still built from what is there, and the resting view gets no picture of its own, as now.

The pressed and selected images need no replacement, because a view in those states is usually enabled too. The selected entry is already added only when its drawable exists. I give the pressed entries the same condition, so the code says outright what otherwise rests on how addState treats null. Without a pressed image, a press on a selected view then falls to the selected entry, and on an ordinary enabled view to the normal one. The order of the entries does not move, so a complete set matches exactly as it does today. That includes a selected but disabled view, which still shows the selected image because that entry precedes the last one.

The suffix handling exists twice, once in the constructor and once in setStatusImage, with the same four concatenations and the same four getIdentifier calls. Adding the bare name in both would invite the two to drift apart, so I move the lookup into one private method that returns the ids in the order setStatusID reads them. XML and code then share one rule by construction. The array stays, since its order is a small contract that can be documented in one spot.

Error handling differs between the two callers, and I keep it that way. The constructor prints a loading failure, while setStatusImage passes it to KwDebug.classicAssert with the exception. In both, the lookup happens before the try and the drawables are loaded inside it, and I preserve that split. A null context in setStatusImage, if classicAssert lets it through, therefore still fails outside the try, when getResources is called on it.

The empty name needs some care. setStatusImage asserts that the name is not empty, but I cannot assume from here that classicAssert stops execution. With a null name, the suffixed lookups today simply search for strings like "null_normal", whereas a bare lookup would hand null to getIdentifier, which rejects it. So the bare name is only tried when the name is not empty. A null or empty name then finds nothing in the ordinary case and leaves the image alone.

When the normal image stands in for the disabled one, I load it a second time from its id instead of adding the same Drawable object under two entries. The state list hides the child it leaves and shows the one it enters, and separate objects keep those two steps from touching the same instance. The resource system normally shares the bitmap behind them, so the cost should be small.

Callers need no change. The main controller sets its tab icons by calling setStatusImage with a tab name and the activity, and a tab with all four images looks the same as before. A tab with a missing disabled image gains a visible icon in that state. The one thing a caller could notice besides the pictures is that an unknown name no longer clears the view. Anyone relying on that to blank an image was depending on an accident, and it contradicts the rule stated at the top of the class.

A test should pin down each fallback through both entry points. With all four images, every state should show its own picture. With only normal and pressed, disabling the view should show the normal picture. With only the bare name, both the enabled and the disabled view should show it, and when "_normal" exists alongside, the suffixed one must win. Finally, a view that already has a drawable should return that same drawable from getDrawable after setStatusImage is called with a name that matches nothing.

@@ -2,8 +2,10 @@
  * An ImageView that can be given its image by drawable resource name instead of by id, either as
  * one fixed image or as a state list. Each name is resolved with getIdentifier against the
  * context's package, and an id of 0 means not found, so the image is left unchanged. A state list
- * is made from one base name plus four fixed suffixes and built in setStatusID. The view can also
- * report its first draw to a listener, exactly once.
+ * is made from one base name plus four fixed suffixes and built in setStatusID. The set of images
+ * may be incomplete: the normal image stands in for a missing disabled one, and the bare base name
+ * for a missing normal one. When none of them is found, the image is left unchanged here too. The
+ * view can also report its first draw to a listener, exactly once.
  */
 package com.zenbedor.base.uilib;
 
@@ -26,6 +28,9 @@
 	/**
 	 * Appended to a base name to find each state image. For example, "btn" becomes "btn_normal",
 	 * "btn_pressed", "btn_disabled" and "btn_selected".
+	 * <p>
+	 * The set may be incomplete. Without "btn_normal" the plain "btn" is used if it exists, and
+	 * without "btn_disabled" a disabled view shows the normal image.
 	 */
 	final static String KEYNORMAL = "_normal";
 	final static String KEYPRESSED = "_pressed";
@@ -67,20 +72,11 @@
 			}
 		}
 		else if (!TextUtils.isEmpty(status_image)) {//如果是设置状态背景：
-			String normal_image = status_image + KEYNORMAL;
-			String pressed_image = status_image + KEYPRESSED;
-			String disable_image = status_image + KEYDISABLE;
-			String selected_image = status_image + KEYSELECTED;
-			// The order is normal, pressed, disabled, selected. setStatusID reads each image by
-			// position.
-			int[] ids = new int[] {
-					res.getIdentifier(normal_image, "drawable", context.getPackageName()),
-					res.getIdentifier(pressed_image, "drawable", context.getPackageName()),
-					res.getIdentifier(disable_image, "drawable", context.getPackageName()),
-					res.getIdentifier(selected_image, "drawable", context.getPackageName()) };
+			int[] ids = findStatusIds(status_image, context);
 			try {
 				StateListDrawable slist = setStatusID(ids);
-				super.setImageDrawable(slist);
+				// Null means that no image was found, so an image set by other means is kept.
+				if (null != slist) super.setImageDrawable(slist);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -138,58 +134,95 @@
 	/**
 	 * Preconditions are checked through KwDebug.classicAssert. A loading failure is reported to
 	 * classicAssert together with the exception instead of being printed.
+	 * <p>
+	 * Missing images are not a failure. An incomplete set is shown with the images it has, and a
+	 * name without any image leaves the current image in place.
 	 */
 	public void setStatusImage(String status_image, Context context) {
 		KwDebug.classicAssert(!TextUtils.isEmpty(status_image));
 		KwDebug.classicAssert(null != context);
-		String normal_image = status_image + KEYNORMAL;
-		String pressed_image = status_image + KEYPRESSED;
-		String disable_image = status_image + KEYDISABLE;
-		String selected_image = status_image + KEYSELECTED;
-
-		Resources res = context.getResources();
-		int[] ids = new int[] {
-				res.getIdentifier(normal_image, "drawable", context.getPackageName()),
-				res.getIdentifier(pressed_image, "drawable", context.getPackageName()),
-				res.getIdentifier(disable_image, "drawable", context.getPackageName()),
-				res.getIdentifier(selected_image, "drawable", context.getPackageName()) };
+		int[] ids = findStatusIds(status_image, context);
 		try {
 			StateListDrawable slist = setStatusID(ids);
-			super.setImageDrawable(slist);
+			// Null means that no image was found, so the current image is kept.
+			if (null != slist) super.setImageDrawable(slist);
 		} catch (Throwable e) {
 			KwDebug.classicAssert(false, e);
 		}
 	}
 
 	/**
-	 * Maps four resource ids to one StateListDrawable. An id of 0 becomes a null drawable for that
-	 * state.
+	 * Maps four resource ids, in the order given by findStatusIds, to one StateListDrawable.
+	 * Returns null when every id is 0, so that the caller can keep the image it has.
+	 * <p>
+	 * The normal image replaces a missing disabled one. A missing pressed or selected image gets
+	 * no entry, and the view then shows what it would show without that state.
 	 */
 	private StateListDrawable setStatusID(int[] ids) {
-		Drawable normal = null, pressed = null, disable = null, selected = null;
-		if (ids.length < 3) { return null; }
+		boolean found = false;
+		for (int id : ids) {
+			if (id != 0) found = true;
+		}
+		if (!found) { return null; }
+
+		Drawable normal = loadDrawable(ids[0]);
+		Drawable pressed = loadDrawable(ids[1]);
+		// A stand-in is loaded again instead of shared, so that each entry has its own drawable.
+		Drawable disable = loadDrawable(ids[2] == 0 ? ids[0] : ids[2]);
+		Drawable selected = loadDrawable(ids[3]);
 		StateListDrawable slist = new StateListDrawable();
-		normal = ids[0] == 0 ? null : getResources().getDrawable(ids[0]);
-		pressed = ids[1] == 0 ? null : getResources().getDrawable(ids[1]);
-		disable = ids[2] == 0 ? null : getResources().getDrawable(ids[2]);
-		selected = ids[3] == 0 ? null : getResources().getDrawable(ids[3]);
 
 		// StateListDrawable uses the first entry whose states match, so the order matters. Pressed
-		// combinations come first, then selected, but only when a selected image exists.
-		slist.addState(View.PRESSED_FOCUSED_STATE_SET, pressed);
-		slist.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
-		slist.addState(View.PRESSED_FOCUSED_WINDOW_FOCUSED_STATE_SET, pressed);
-		slist.addState(View.PRESSED_FOCUSED_SELECTED_STATE_SET, pressed);
+		// combinations come first, then selected, each only when its image exists.
+		if (pressed != null) {
+			slist.addState(View.PRESSED_FOCUSED_STATE_SET, pressed);
+			slist.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
+			slist.addState(View.PRESSED_FOCUSED_WINDOW_FOCUSED_STATE_SET, pressed);
+			slist.addState(View.PRESSED_FOCUSED_SELECTED_STATE_SET, pressed);
+		}
 		if (selected != null) {
 			slist.addState(View.SELECTED_STATE_SET, selected);
 		}
 		// Any enabled view that matched nothing above shows the normal image.
 		slist.addState(View.ENABLED_STATE_SET, normal);
 		// EMPTY_STATE_SET matches every state, so it catches what remains, such as a disabled
-		// view, and shows the disabled image.
+		// view, and shows the disabled image, or the normal one when there is no disabled image.
 		slist.addState(View.EMPTY_STATE_SET, disable);
 
 		return slist;
+	}
+
+	/**
+	 * Loads a drawable through this view's own resources. An id of 0 gives null.
+	 */
+	private Drawable loadDrawable(int id) {
+		return id == 0 ? null : getResources().getDrawable(id);
+	}
+
+	/**
+	 * Looks up the images that belong to one base name. The order is normal, pressed, disabled,
+	 * selected, and setStatusID reads each image by position. An image that does not exist has the
+	 * id 0, except that the bare base name is tried when there is no normal image.
+	 */
+	private static int[] findStatusIds(String status_image, Context context) {
+		int normal = findDrawableId(status_image + KEYNORMAL, context);
+		// Without a base name there is no bare image to look for.
+		if (normal == 0 && !TextUtils.isEmpty(status_image)) {
+			normal = findDrawableId(status_image, context);
+		}
+		return new int[] {
+				normal,
+				findDrawableId(status_image + KEYPRESSED, context),
+				findDrawableId(status_image + KEYDISABLE, context),
+				findDrawableId(status_image + KEYSELECTED, context) };
+	}
+
+	/**
+	 * Returns the id of a drawable in the context's package, or 0 when the name is not found.
+	 */
+	private static int findDrawableId(String imageName, Context context) {
+		Resources res = context.getResources();
+		return res.getIdentifier(imageName, "drawable", context.getPackageName());
 	}
 
 	public void setFirstDrawListener(FirstDrawListener listener) {
